The options adapter repeats the same small steps in several places. Deselecting every option is written out in both the new-question path and the clear button. Recording an answer, marking the answer as shown and redrawing every row is spelled out separately for the reveal button and for a single tap. The null-to-empty handling of answer strings is duplicated. The test for whether a question takes several keys is buried inline in the tap handler. Each copy has to be kept in step with the others by hand. The adapter should express each step once, with identical behaviour on screen and towards ExamActivity.

The adapter has two ways to commit an answer. A tap on an option of a one-key question commits at once. The reveal button commits the picks of a several-key question through showAnswers(true). Both paths end the same way: activity.onFilterChanged with the verdict, the picked keys and false, then answersShown = true, then notifyItemRangeChanged over all rows. The path for a question answered earlier, showAnswers(false), shares only the last two steps. Today these lines appear twice verbatim, and the order matters. The activity hears about the answer before the rows are recoloured.

Clearing picks is duplicated too. setOptions and clearSelections each carry the same loop calling setSelected(false) on every option. They differ in how they notify: setOptions uses notifyDataSetChanged because the list itself changed, and clearSelections redraws the range. Null handling appears twice in the same shape. One instance is the stored user answer in showAnswers, the other the ans fallback in answerKeys. Finally, onClick decides "several keys" by stripping commas from answerKeys and comparing the trimmed length with 1. That rule is the heart of the class's two answering modes, but it has no name and is mixed in with the tap handling.

I plan to pull each repeated step into one small helper. I want no new abstraction over the two answer modes. unpickAll holds the deselect loop, and setOptions and clearSelections keep their own notify calls. revealAnswers sets answersShown and redraws the range. recordAnswer calls onFilterChanged and then revealAnswers, so the order stays fixed in one place. orEmpty maps null to "". takesSeveralKeys wraps the comma-stripping length test on answerKeys(quiz). The helpers stay private, so nothing ExamActivity or McqActivity calls changes. showAnswers, clearSelections and the static answerKeys keep their signatures and results.

I considered folding the deselect loop into the marking loop of showAnswers(false), using selection by "keys contains this key" with an empty string. That would make setOptions depend on whether an option key can be empty, since "".contains("") is true. A plain loop that clears every flag says what it means, so I keep it separate. I also considered making the single-tap verdict use sameKeys like the reveal path. That would change behaviour for keys outside the digits sameKeys checks, so the tap keeps its exact equals test against answerKeys.

showAnswers changes shape slightly. The submit branch now ends with recordAnswer and returns. The former else body drops one indent level and ends with revealAnswers. The early return when nothing is picked stays in front. So an empty pick still records nothing and leaves answersShown false, as before. In onClick, the local answer variable goes away. The several-keys test calls answerKeys through takesSeveralKeys, and the one-key path calls answerKeys again for the equals check. answerKeys only reads the question's fields, so calling it twice gives the same string both times.

Take a question with ans "2" and no multiAns, and a tap on the row whose key is "2". Today answer is "2", its comma-stripped length is 1, so the option is selected. onFilterChanged(true, "2", false) runs, answersShown becomes true and every row redraws. With the helpers, takesSeveralKeys returns false for the same reason, and recordAnswer performs the same call followed by the same two steps. Now take multiAns "1,3" with picks on keys 3 and 1. Stripping commas gives "13", so taps toggle as before. The reveal button builds "13" from selectedKeys, sameKeys("13", "1,3") is true, and recordAnswer reports true with "13" before the rows turn green.

No other part of the file needs to follow. onBindViewHolder reads answersShown and the selection flags exactly as it does now. The class comment already speaks of multiAns longer than one character, which takesSeveralKeys still implements. The comment on showAnswers still describes both branches correctly. The new helpers get short comments where their purpose is not obvious from the name.

A test should pin down three things. First, a one-key tap calls onFilterChanged once, with the equals verdict, before answersShown turns true. Second, showAnswers(true) with no picks neither calls onFilterChanged nor sets answersShown. Third, a several-key question toggles on taps and only commits on reveal. clearSelections and setOptions should both leave every option unselected. setOptions should also reset answersShown to false, which stays outside the shared loop.

@@ -51,9 +51,7 @@
         if (options != null) {
             items.addAll(options);
         }
-        for (McqOption option : items) {
-            option.setSelected(false);
-        }
+        unpickAll();
         answersShown = false;
         notifyDataSetChanged();
     }
@@ -73,24 +71,40 @@
             if (picked.isEmpty()) {
                 return;
             }
-            activity.onFilterChanged(sameKeys(picked, answerKeys(quiz)), picked, false);
-        } else {
-            String given = quiz.getUserMultiAns() == null ? "" : quiz.getUserMultiAns();
-            for (McqOption option : items) {
-                option.setSelected(given.contains(option.getKey()));
-            }
-        }
-        answersShown = true;
+            recordAnswer(sameKeys(picked, answerKeys(quiz)), picked);
+            return;
+        }
+        String given = orEmpty(quiz.getUserMultiAns());
+        for (McqOption option : items) {
+            option.setSelected(given.contains(option.getKey()));
+        }
+        revealAnswers();
+    }
+
+    /**
+     * Drops the picked keys of a question that takes several.
+     */
+    public void clearSelections() {
+        unpickAll();
         notifyItemRangeChanged(0, items.size());
     }
 
-    /**
-     * Drops the picked keys of a question that takes several.
-     */
-    public void clearSelections() {
+    private void unpickAll() {
         for (McqOption option : items) {
             option.setSelected(false);
         }
+    }
+
+    /**
+     * Records the picked keys as the answer to the question on screen, then shows the answer.
+     */
+    private void recordAnswer(boolean right, String picked) {
+        activity.onFilterChanged(right, picked, false);
+        revealAnswers();
+    }
+
+    private void revealAnswers() {
+        answersShown = true;
         notifyItemRangeChanged(0, items.size());
     }
 
@@ -101,8 +115,7 @@
             return;
         }
         McqOption option = items.get(AppUtils.parseIntOrZero(view.getTag().toString()));
-        String answer = answerKeys(quiz);
-        if (answer.replace(",", "").trim().length() > 1) {
+        if (takesSeveralKeys(quiz)) {
             // Several keys: the tap toggles the option, and the clear and reveal buttons show
             // while anything is picked.
             option.setSelected(!option.isSelected());
@@ -111,9 +124,7 @@
             return;
         }
         option.setSelected(true);
-        activity.onFilterChanged(option.getKey().equals(answer), option.getKey(), false);
-        answersShown = true;
-        notifyItemRangeChanged(0, items.size());
+        recordAnswer(option.getKey().equals(answerKeys(quiz)), option.getKey());
     }
 
     @Override
@@ -158,7 +169,18 @@
      * The keys that answer the question: multiAns when set, else the single key in ans.
      */
     public static String answerKeys(Mcq quiz) {
-        return AppUtils.isAnyBlank(quiz.getMultiAns()) ? (quiz.getAns() == null ? "" : quiz.getAns()) : quiz.getMultiAns();
+        return AppUtils.isAnyBlank(quiz.getMultiAns()) ? orEmpty(quiz.getAns()) : quiz.getMultiAns();
+    }
+
+    /**
+     * True when the answer holds more than one key, so taps only toggle a selection.
+     */
+    private static boolean takesSeveralKeys(Mcq quiz) {
+        return answerKeys(quiz).replace(",", "").trim().length() > 1;
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     public String selectedKeys() {
